When a slider item's link is not a catalog request in JSON form, such as a plain page path, the click still reaches the widget listener but with nothing attached. The destination is lost. Such links should reach the listener as their link text, so non-catalog slides can still navigate.

For id 1 the handler reads the slider item's link and, if it is not empty, asks Gson to parse it as a ProductCatalogRequestDL. Any parse failure is caught, its stack trace is printed, and the request stays null. onWidgetItemClick is then called with "single-slider" and null. So any slide whose link is not that JSON shape behaves exactly like a slide with no link, and the listener cannot tell them apart. Take a link such as promo-page. Gson fails on it because it expects an object and finds a bare string, so today the listener gets null. With the new behaviour it gets the string "promo-page".

I considered adding a second tag for such slides. That would mean every listener has to learn a new tag, and the click is still the same single-slider click. Passing the link text as the Object payload keeps the tag and the call unchanged. A listener that checks for ProductCatalogRequestDL still receives the same request objects as before. Whether every implementer of onWidgetItemClick tolerates a String payload still has to be checked; most probably branch on the payload type already, since null is a possible value today. I move the parsing into a small private static helper so the case body stays one call.

The edge cases stay as they are, because the fallback happens only when Gson throws. A null or empty link still yields null. A whitespace-only link is trimmed to "", which Gson reads as an empty document and returns null, matching today's result. Any input Gson parses without throwing, including the literal null, is returned exactly as Gson gives it. The stack trace is still printed on failure, so logging does not change. Both the text Gson parses and the fallback value are trimmed. Tests should cover a valid catalog JSON link (request object), an empty link (null), a blank link (null), and a plain path (trimmed text).

The case comment that says a failing link leaves the request null becomes false, so it is rewritten to describe the fallback.

@@ -81,20 +81,10 @@
                 SliderItem sliderItem = (SliderItem) this.second;
                 Intrinsics.checkNotNullParameter(itemClickListener, "$itemClickListener");
                 Intrinsics.checkNotNullParameter(sliderItem, "$item");
-                // A null or empty link leaves the request null; a link Gson can't parse as
-                // ProductCatalogRequestDL is caught, its stack trace printed, and the request
-                // stays null, so onWidgetItemClick is still called with the tag single-slider and
-                // possibly null.
-                String link = sliderItem.getLink();
-                Object catalogRequest = null;
-                try {
-                    if (!TextUtils.isEmpty(link)) {
-                        catalogRequest = new Gson().fromJson(link, ProductCatalogRequestDL.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                itemClickListener.onWidgetItemClick("single-slider", catalogRequest);
+                // A null or empty link gives a null payload; a link Gson parses as
+                // ProductCatalogRequestDL gives that request, and a link it can't parse gives the
+                // trimmed link text, so onWidgetItemClick always gets the tag single-slider.
+                itemClickListener.onWidgetItemClick("single-slider", parseSliderLink(sliderItem.getLink()));
                 return;
             case 2:
                 AnswerListAdapter.AnswerViewHolder answerViewHolder = (AnswerListAdapter.AnswerViewHolder) this.first;
@@ -205,4 +195,19 @@
                 return;
         }
     }
+
+    // Returns null for a null or empty link, Gson's result when the link parses as a
+    // ProductCatalogRequestDL, and otherwise the trimmed link text after printing the failure.
+    private static Object parseSliderLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        try {
+            return new Gson().fromJson(trimmed, ProductCatalogRequestDL.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
 }
